The frame drawn around a photo sticker is always a fixed 3 dp band, whatever the size of the photo and with no way to change it. On a large photo the frame nearly vanishes once the sticker is scaled down to fit the canvas. Users also cannot pick a thicker frame. The photo inside the frame is squeezed to fit rather than cropped, so a thicker frame would visibly distort it.

Users should be able to set the frame thickness as a percentage of the photo's shorter side, and see the change on an existing sticker straight away. A sticker with no thickness chosen should keep today's 3 dp frame. The photo inside any frame, including the default one, should keep its proportions.

When fillMode is nonzero, applyFill builds displayBitmap as a new bitmap the same size as the source. It paints the fill colour or the gradient over the whole of it, then draws the source into foregroundRect, which is inset on every side by a stroke of DensityUtils.dpToPx(App.appContext, 3f). The thickness is fixed in screen density terms and never looks at the photo. setBitmap then sets scaleFactor to StickerItem.referenceWidth divided by the longer side, so a big photo is shrunk a lot on the canvas, and its few-pixel frame shrinks with it. A small photo is shrunk much less, so the same 3 dp frame looks far heavier. The frame's apparent width therefore depends on the resolution of the photo someone happened to pick, and nothing lets the user adjust it.

The second problem is in the drawBitmap call. It passes null as the source rect, so the whole source is stretched into the inset rect. The existing comment says as much: the aspect ratio can change because both axes lose the same number of pixels. With a 3 dp frame this is a small skew. Once the thickness can grow it becomes obvious. So the two things belong together: a user-chosen thickness is only acceptable if the photo is cropped to fit the frame instead of squashed.

I want the thickness as a percentage of the shorter side of the source bitmap. That makes the frame look the same relative to the photo whatever its resolution, which is the whole point. It also keeps the value meaningful when setBitmap swaps in a different bitmap. A pixel or dp thickness would bring back the resolution dependence. A percentage of the longer side could eat the whole short axis on a panorama. I clamp the percentage to at most 25. At 25 percent of the shorter side the two bands together take half of that side, so at least half of the photo always stays visible and the inset rect can never invert.

The default must not change for existing stickers. The activity sets fillMode and calls setBitmap without knowing about any thickness setting, and the tests expect a framed displayBitmap of the same width as the source. So the new field starts at a negative value, meaning "no thickness chosen", and in that case the frame is still dpToPx of 3 dp exactly as today. A negative or NaN argument to the setter restores that default. I check NaN explicitly because Math.min would pass it through and every comparison against it would be false.

The setter re-runs applyFill when fillMode is nonzero and a bitmap is present, so the new frame shows on the next draw. Today the activity re-renders when changing type by assigning fillMode and calling setBitmap(getBitmap()). That works, but it also throws away the gradient and recomputes scaleFactor, which is more than a thickness change needs. With fillMode 0 there is no frame, so the setter only stores the value. If the user later switches to a framed mode, the next setBitmap call goes through applyFill and picks it up. With no bitmap yet the same holds, because setBitmap calls applyFill for nonzero modes.

The thickness calculation sits in its own small method that takes a width and height. applyFill then reads width and height first and asks for the stroke, instead of computing the stroke first as it does now. For percentages it rounds the shorter side times the percentage over 100. The method is public so that a settings screen can show the thickness in pixels if it wants.

For the crop, I compute a centred source rect whose aspect ratio matches foregroundRect and pass it to drawBitmap in place of null. I compare srcWidth times dstHeight with dstWidth times srcHeight as longs rather than dividing floats, so equal ratios compare exactly equal and the full rect is used untouched. If the source is relatively wider, the crop width is dstWidth times srcHeight over dstHeight and the left and right are trimmed equally. If it is relatively taller, the crop height is srcWidth times dstHeight over dstWidth and the top and bottom are trimmed. If the inset rect has no area, for instance on a tiny bitmap under the default 3 dp frame, I fall back to the whole source. Drawing into an empty destination then behaves as it does today instead of dividing by zero.

Take the 300 by 200 example from the applyFill comment, with a 6 px inset. Today the whole source goes into (6, 6, 294, 194), a 288 by 188 rect, scaled by 0.96 across and about 0.94 down. With the crop, 300 times 188 is 56400 and 288 times 200 is 57600. The source is relatively taller, so the crop height is 56400 divided by 288, which truncates to 195. The top is (200 − 195) / 2 = 2, and the source rect is (0, 2, 300, 197), drawn with one uniform scale. The frame band is still 6 px on every side and displayBitmap is still 300 by 200.

With a 10 percent thickness on the same photo, the stroke is round(200 × 0.1) = 20 and the inset rect is (20, 20, 280, 180), 260 by 160. Under the present squeeze that would scale by about 0.87 across and 0.8 down, a clear distortion. With the crop, 300 × 160 = 48000 against 260 × 200 = 52000. The crop height is 48000 / 260, truncated to 184, the top is 8, and the source rect is (0, 8, 300, 192).

I considered growing displayBitmap by the frame so the photo needs no scaling or cropping at all. drawOutline maps the corners of the source bitmap, not displayBitmap, through drawMatrix, and its doc relies on applyFill keeping both the same size. The tests also expect the framed bitmap to be 300 wide for a 300-wide source. Keeping the size fixed and cropping leaves the outline, scaleFactor and everything positioned through drawMatrix untouched.

Everything else stays as it is: the gradient shader reuse, the ARGB_4444 fallback, the fillMode 0 path that shares the source as displayBitmap, and the outline drawing. The applyFill doc and the drawBitmap comment describe the stretched drawing, so they need rewording. In setBitmap I note that the thickness setting survives a bitmap swap. The one thing callers will notice is that framed photos are now cropped by a few pixels at the edges rather than slightly squashed. The activity's path that duplicates a sticker copies fillMode but not the new thickness. That probably needs following up there so a duplicate keeps its frame width.

A test should pin down several things. A sticker with no thickness set still produces a displayBitmap the size of the source, and it differs from the source in mode 1. Setting 10 percent on a 300 by 200 photo in mode 2 leaves a 20 px white band: a pixel at (10, 100) is white while (25, 100) comes from the photo. Setting a value above 25 is stored as 25. Setting a negative value returns to the dp default. Calling the setter with fillMode 0 leaves displayBitmap as the very same object as the source. A square source under a square inset is drawn from its full rect.

@@ -2,7 +2,9 @@
  * A sticker that draws a bitmap through its drawMatrix, optionally set inside a filled frame and
  * with an outline around it. setBitmap stores the source bitmap and clears the shared gradient. It
  * then either uses the source as displayBitmap or builds a framed copy through applyFill, and sets
- * scaleFactor from the longer side. drawInCanvas paints displayBitmap and draws the outline first
+ * scaleFactor from the longer side. The frame is a fixed 3 dp band unless a thickness relative to
+ * the photo has been chosen, and the photo is cropped, never stretched, to fit inside the frame.
+ * drawInCanvas paints displayBitmap and draws the outline first
  * only when the sticker is not dirty and showOutline is on. Any call to setDirty turns the outline
  * off until setShowOutline(true) is called again.
  */
@@ -40,6 +42,21 @@
      */
     public int fillMode = 0;// 1 gradient 2 white 3 black
     /**
+     * Largest frame thickness accepted, as a percentage of the shorter side of the source. At this
+     * value the two bands together take half of that side, so the photo always keeps the rest.
+     */
+    public static final float MAX_FRAME_WIDTH_PERCENT = 25f;
+    /**
+     * Thickness of the frame used while no percentage has been chosen.
+     */
+    private static final float DEFAULT_FRAME_WIDTH_DP = 3f;
+    /**
+     * Frame thickness as a percentage of the shorter side of the source bitmap, between 0 and
+     * MAX_FRAME_WIDTH_PERCENT. A negative value, the default, keeps the fixed 3 dp frame. It is
+     * kept across setBitmap, so a new bitmap gets a frame of the same relative width.
+     */
+    public float frameWidthPercent = -1f;
+    /**
      * Shared by applyFill and drawOutline and sized from whichever bitmap was present when it was
      * built; setBitmap nulls it so the next use rebuilds it for the new size.
      */
@@ -81,9 +98,10 @@
 
     /**
      * Needs a non-null bitmap whenever fillMode is not 0, since its size is read. The frame colour
-     * is painted over the whole bitmap, then the source is scaled into a rect inset by the stroke.
-     * For example, a 300 by 200 source with a 6 px inset is drawn into (6, 6, 294, 194), leaving a
-     * 6 px band of fill on each side.
+     * is painted over the whole bitmap, then the source is drawn into a rect inset by the frame
+     * thickness. The source is centre-cropped to the aspect ratio of that rect, so it is scaled
+     * uniformly. For example, a 300 by 200 source with a 6 px inset is drawn into (6, 6, 294, 194)
+     * from the source rect (0, 2, 300, 197), leaving a 6 px band of fill on each side.
      */
     public void applyFill() {
         if (this.fillMode == 0) {
@@ -110,9 +128,9 @@
             }
             paint.setShader(this.gradientShader);
         }
-        int stroke = DensityUtils.dpToPx(App.appContext, 3f);
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
+        int stroke = getFrameWidthPx(width, height);
 
         Bitmap bmp = null;
         // If the 4-byte-per-pixel bitmap cannot be allocated, a 2-byte-per-pixel one is tried; if
@@ -129,13 +147,53 @@
                 - stroke);
         Paint drawPatin = new Paint();
         drawPatin.setAntiAlias(true);
-        // A null source rect means the whole source is scaled to fit the inset rect, so the aspect
-        // ratio can change slightly when the inset trims both axes by the same amount.
-        canvas.drawBitmap(this.bitmap, null, foregroundRect, drawPatin);
+        // The inset trims both axes by the same amount, which changes the aspect ratio, so only the
+        // centred part of the source that matches the inset rect is drawn.
+        Rect sourceRect = computeSourceRect(width, height, foregroundRect);
+        canvas.drawBitmap(this.bitmap, sourceRect, foregroundRect, drawPatin);
         this.displayBitmap = null;
         this.displayBitmap = bmp;
     }
 
+    /**
+     * Frame thickness in pixels for a source of the given size: the fixed 3 dp while no percentage
+     * is chosen, otherwise the chosen percentage of the shorter side, rounded.
+     */
+    public int getFrameWidthPx(int width, int height) {
+        if (this.frameWidthPercent < 0) {
+            return DensityUtils.dpToPx(App.appContext, DEFAULT_FRAME_WIDTH_DP);
+        }
+        return Math.round(Math.min(width, height) * this.frameWidthPercent / 100f);
+    }
+
+    /**
+     * Picks the centred part of a source of the given size whose aspect ratio matches dst, so the
+     * photo is cropped rather than stretched when drawn into dst. The whole source is used when
+     * the ratios already match or when dst has no area.
+     */
+    private Rect computeSourceRect(int srcWidth, int srcHeight, Rect dst) {
+        int dstWidth = dst.width();
+        int dstHeight = dst.height();
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // The source is relatively wider: trim equally from left and right.
+            int cropWidth = (int) (dstCross / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcCross < dstCross) {
+            // The source is relatively taller: trim equally from top and bottom.
+            int cropHeight = (int) (srcCross / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
     public BitmapUriHolder getLayoutDraw() {
         return layoutDraw;
     }
@@ -144,6 +202,10 @@
         return strokeColor;
     }
 
+    public float getFrameWidthPercent() {
+        return frameWidthPercent;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -161,6 +223,23 @@
 
     public void setStrokeWidth(float percent) {
         this.strokeWidth = percent;
+    }
+
+    /**
+     * Sets the frame thickness as a percentage of the shorter side of the source bitmap, capped at
+     * MAX_FRAME_WIDTH_PERCENT. A negative or NaN value restores the fixed 3 dp frame. When a frame
+     * is in use and a bitmap is present, displayBitmap is rebuilt at once so the next draw shows
+     * the new thickness; otherwise the value is used the next time a frame is built.
+     */
+    public void setFrameWidthPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            this.frameWidthPercent = -1f;
+        } else {
+            this.frameWidthPercent = Math.min(percent, MAX_FRAME_WIDTH_PERCENT);
+        }
+        if (this.fillMode != 0 && this.bitmap != null) {
+            applyFill();
+        }
     }
 
     public Paint strokePaint;
@@ -243,7 +322,8 @@
         this.bitmap = bitmap;
         this.gradientShader = null;
         // With fillMode nonzero a null bitmap reaches applyFill, which reads its size, so a null
-        // bitmap is only accepted in mode 0.
+        // bitmap is only accepted in mode 0. frameWidthPercent is left as it is, so the frame keeps
+        // the same relative thickness on the new bitmap.
         if (this.fillMode == 0) {
             this.displayBitmap = bitmap;
         } else {
